Subscribers to a service through the directory facilitator always get the full provider list. Every time the set of providers changes they get a new INFORM with a providesService statement for each provider, even when the service was available before and is still available. Some subscribers only need to know whether the service can be used at all. For them the provider statements are noise, and so are the repeated messages. We want an opt-in mode that reports only availability, true or false, and sends only when availability flips. Existing subscriptions must behave exactly as today.

Today `serviceProviderListChanged` copies the incoming set and compares it to `previousUpdate`. It skips sending only when the two sets are equal. Otherwise it builds a SAPL document. A non-empty set gets one `providesService` statement per agent followed by `isProvided true`. An empty set gets only `isProvided false`. So any change in who provides the service produces a message, and every message carries the full provider list.

The gap is that a receiver cannot ask for less. A subscriber that only cares whether it can use the service still gets the provider statements. It also gets a fresh INFORM whenever one provider joins or leaves while others remain. Because deduplication is tied to set equality, those extra messages are not redundant by the listener's own rules. They are redundant only from the subscriber's point of view.

I will make this an option fixed at construction, stored as a final `availabilityOnly` field. It is a property of the subscription, like the receiver and the conversation ID, so it belongs next to them rather than in the callback's arguments. The existing three-argument constructor stays and delegates with `false`. Both existing call sites, in the service subscription behaviour and in the worker subscription behaviour, use that constructor and keep today's output byte for byte. A new four-argument overload accepts the flag. The subscribing behaviours can adopt it later.

Deduplication has to follow the mode. If I only dropped the `providesService` statements and kept set equality as the test, an availability-only subscriber would receive identical `isProvided true` messages each time the provider set changed. That defeats the point. In availability-only mode the check therefore compares `previousUpdate.isEmpty()` with the new set's `isEmpty()`. In the default mode it stays `previousUpdate.equals(...)`. I keep storing the full set in `previousUpdate` in both modes rather than storing a boolean. That keeps the field's type and its "null until first callback" meaning unchanged, and emptiness is all the comparison needs.

I considered the other route the code suggests: always sending the full list and leaving the filtering to the receiver. It pushes parsing work and message volume onto every subscriber, and the listener already has the state needed to decide. I also considered a separate listener class. It would duplicate the message construction, conversation ID and ontology handling for a difference of two conditions, so a flag on this class is the smaller and clearer change.

Edge cases follow from the existing shape. `previousUpdate` starts as null, so the first callback still always sends in either mode, including an initial `isProvided false` for an empty set. The empty branch already emits only `isProvided false`, so it needs no change. In the non-empty branch only the loop over providers is guarded by `!availabilityOnly`, and `isProvided true` is always added. The message receiver, content setting, conversation ID, ontology string and the "record only after sending" rule all stay where they are. The SAPL vocabulary is unchanged: availability-only messages use a subset of the statements receivers already understand.

Here is an example in availability-only mode with callbacks carrying {A, B}, then {A}, then {}. Under the present lines there are three messages. The first has providesService for A and B plus isProvided true. The second has providesService for A plus isProvided true. The third has isProvided false. Under the new lines the first message holds only isProvided true. The second callback is suppressed because both sets are non-empty. The third sends isProvided false because emptiness flipped. In default mode the same sequence produces the same three messages as today.

A second example is a callback with {A} followed by another with {A}. It is suppressed in both modes, as before, since equal sets also agree on emptiness.

The comments need care. The class header says each callback writes a providesService statement for every provider and dedups on equality. That is no longer true in all modes, so I extend it to describe the availability-only behaviour. The comment above the deduplication check also needs to mention that in availability-only mode only the change between empty and non-empty counts. A test should construct the listener with the flag and feed it the sequences above, checking message count and content through a stub agent's `send`. It should also check that the three-argument constructor produces the old messages, including the provider statements.

@@ -4,6 +4,8 @@
  * providesService statement for every provider plus isProvided true, or only isProvided false when
  * the set is empty. The message goes to the receiver under the stored conversation ID.
  * previousUpdate belongs to the instance, so each subscription deduplicates on its own.
+ * In availability-only mode the providesService statements are left out and a message is sent
+ * only when the service switches between provided and not provided.
  */
 package calrono.infrastructure.calronoDF;
 
@@ -27,15 +29,30 @@
     private CalronoAgent myAgent;
     private String conversationID;
     /**
+     * When true, only isProvided is reported, and only changes between an empty and a non-empty
+     * provider set lead to a message.
+     */
+    private final boolean availabilityOnly;
+    /**
      * Null until the first callback, so the first call always sends, even for an empty provider
      * set.
      */
     private Set<Agent> previousUpdate;
 
     public InformingServiceProviderListener(Agent receiver, CalronoAgent myAgent, Resource conversationID) {
+        this(receiver, myAgent, conversationID, false);
+    }
+
+    /**
+     * Creates a listener that, when availabilityOnly is true, reports only whether the service is
+     * provided at all instead of listing every provider.
+     */
+    public InformingServiceProviderListener(Agent receiver, CalronoAgent myAgent, Resource conversationID,
+            boolean availabilityOnly) {
         this.receiver = receiver.getAgentAsResource().toString();
         this.myAgent = myAgent;
         this.conversationID = conversationID.toString();
+        this.availabilityOnly = availabilityOnly;
     }
 
 
@@ -46,9 +63,15 @@
         // passed in.
         final HashSet<Agent> agentsProvidingThisService = Sets.newHashSet(apts);
 
-        // no need to alert if the list of providers has not changed since the last time
-        if (previousUpdate != null && previousUpdate.equals(agentsProvidingThisService)) {
-            return;
+        // no need to alert if the list of providers has not changed since the last time; in
+        // availability-only mode only a change between empty and non-empty counts
+        if (previousUpdate != null) {
+            final boolean unchanged = availabilityOnly
+                    ? previousUpdate.isEmpty() == agentsProvidingThisService.isEmpty()
+                    : previousUpdate.equals(agentsProvidingThisService);
+            if (unchanged) {
+                return;
+            }
         }
 
         final ACLMessage message = new ACLMessage(ACLMessage.INFORM);
@@ -56,8 +79,10 @@
 
         SaplDocument document = new SaplDocument();
         if (agentsProvidingThisService.size() > 0) {
-            for (Agent agent : agentsProvidingThisService) {
-                document.addStatement(agent.getAgentAsResource(), udf.providesService, service.getName());
+            if (!availabilityOnly) {
+                for (Agent agent : agentsProvidingThisService) {
+                    document.addStatement(agent.getAgentAsResource(), udf.providesService, service.getName());
+                }
             }
             document.addStatement(service.getName(), udf.isProvided, new Literal(true));
         } else {
